When loading purchases, suppliers, supplies or a purchase's detail fails, the app shows a generic "Problema al conectarse al servidor" toast. Only the purchase list recognises an expired session. The supplier, supply and detail loads report a 401 as a connection problem, so the user is told to check the network when they actually need to log in again. The purchase actions already show the session message and any server-supplied reason. The read requests should behave the same way. A failure with no response or no readable reason should keep the connection message it shows today.

The class sends two groups of requests. The write requests, Anular_Compra, Entregar_Compra, Registrar_Compra and Actualizar_Compra, build their failure text with obtenerMensajeError. The read requests, Listar_Compras, Obtener_Proveedores, Obtener_Insumos and Ver_Detalle_Compra, do not. obtenerMensajeError gives the session-expired text for a 401. Otherwise it gives a top-level "message" string from a JSON body, and if there is none it falls back to the default the caller passes. So the same server answer gets two different treatments depending on which request drew it.

Among the reads, Listar_Compras handles a 401 by hand with an if/else that picks between the session text and "Problema al conectarse al servidor". It ignores the body. Obtener_Proveedores and Obtener_Insumos check nothing. Their onFailure shows "Problema al conectarse al servidor" to crear_activity whatever the status. Ver_Detalle_Compra does the same, sending the toast to detalle_activity first and to crear_activity otherwise. When the token has expired, the create screen makes three of these requests: suppliers, supplies and, when editing, the purchase detail. Each one tells the user they have a connection problem. That sends them to check the network instead of logging in again.

The cause is that the logic for turning a failure into a message already exists in the class, but the reads never use it. The natural fix is to route all four read failures through obtenerMensajeError and pass "Problema al conectarse al servidor" as the default. That default keeps today's text for every case the helper cannot improve on. A missing response (status 0 with a null body) makes new String throw, and the helper catches that and returns the default. An HTML error page fails to parse as JSON and also returns the default. A JSON body without "message" does the same.

I considered a second, smaller helper that only adds the 401 check to the reads and leaves the body alone. That would give two parallel ways of choosing an error text in one class, and the list screen's hand-written branch shows how those drift apart. Reading "message" also matters for the detail request. If the server explains a 404 or 403 for a purchase id, that reason beats a network complaint. So I reuse the one helper. Listar_Compras's own branch goes away, and with it the comment that described it, which has to be rewritten to say what now happens.

The structure of each callback stays as it is. Listar_Compras still returns early when listar_activity is null and still uses Toast.LENGTH_LONG. For the two create-screen reads I change the null check to the early-return form already used in Anular_Compra, because the message has to be computed before the toast. They keep Toast.LENGTH_SHORT. In Ver_Detalle_Compra the message is computed once, and the detail-first, create-second choice of screen is unchanged. The non-200 branches inside onSuccess are out of scope: they are not failures by the library's definition and keep their own texts.

Here is an example with an expired token on the create screen. The supplier load gets status 401. Today crear_activity shows "Problema al conectarse al servidor". With the change, obtenerMensajeError returns "Tu sesión expiró, vuelve a iniciar sesión en la app" before it looks at the body, and that is what the toast shows. The supply load and the edit-mode detail load give the same result.

A second example is the purchase list receiving a 500 whose body is {"message":"Base de datos no disponible"}. Today statusCode is not 401, so the mensaje variable becomes "Problema al conectarse al servidor". With the change, the helper parses the body, finds "message" and returns "Base de datos no disponible". That text is shown in the long toast. If the same 500 carries an HTML page instead, parsing throws, the exception is swallowed, and the text stays "Problema al conectarse al servidor" as before.

Callers notice only the wording of these failure toasts. No method signature, setter or callback into the activities changes. ComprasCrearActivity, ComprasDetalleActivity and ComprasListarActivity call these methods as they do now and receive the same callbacks. The requests themselves, their paths, tokens and parameters, are untouched, so nothing the server relies on moves.

The javadoc of obtenerMensajeError stays accurate, but it describes the helper only in terms of a caller-supplied mensaje_por_defecto. I add a sentence saying the reads pass the connection message as their default, so a failure with no response still reads as a connection problem. That records the reason the default is that string and not something request-specific.

A test should use a handler from each read method. It should pin down that status 401 yields the session text regardless of body. It should check that status 0 with a null body yields "Problema al conectarse al servidor", and that a 500 with {"message":"X"} yields "X". For Ver_Detalle_Compra it should also confirm that with both screens set, only detalle_activity receives the toast, and that with neither set nothing is shown and nothing throws.

@@ -78,14 +78,10 @@
                 if (listar_activity == null) {
                     return;
                 }
-                String mensaje;
-                // A 401 gets the session message. Every other failure, including one with no
-                // response at all, is reported as a connection problem.
-                if (statusCode == 401) {
-                    mensaje = "Tu sesión expiró, vuelve a iniciar sesión en la app";
-                } else {
-                    mensaje = "Problema al conectarse al servidor";
-                }
+                // A 401 gets the session message and a JSON body with "message" is shown as is.
+                // Every other failure, including one with no response at all, is reported as a
+                // connection problem.
+                String mensaje = obtenerMensajeError(statusCode, responseBody, "Problema al conectarse al servidor");
                 Toast.makeText(listar_activity, mensaje, Toast.LENGTH_LONG).show();
             }
         });
@@ -113,9 +109,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                if (crear_activity != null) {
-                    Toast.makeText(crear_activity, "Problema al conectarse al servidor", Toast.LENGTH_SHORT).show();
-                }
+                if (crear_activity == null) {
+                    return;
+                }
+                String mensaje = obtenerMensajeError(statusCode, responseBody, "Problema al conectarse al servidor");
+                Toast.makeText(crear_activity, mensaje, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -142,9 +140,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
-                if (crear_activity != null) {
-                    Toast.makeText(crear_activity, "Problema al conectarse al servidor", Toast.LENGTH_SHORT).show();
-                }
+                if (crear_activity == null) {
+                    return;
+                }
+                String mensaje = obtenerMensajeError(statusCode, responseBody, "Problema al conectarse al servidor");
+                Toast.makeText(crear_activity, mensaje, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -178,10 +178,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                String mensaje = obtenerMensajeError(statusCode, responseBody, "Problema al conectarse al servidor");
                 if (detalle_activity != null) {
-                    Toast.makeText(detalle_activity, "Problema al conectarse al servidor", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(detalle_activity, mensaje, Toast.LENGTH_SHORT).show();
                 } else if (crear_activity != null) {
-                    Toast.makeText(crear_activity, "Problema al conectarse al servidor", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(crear_activity, mensaje, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -314,7 +315,9 @@
     /**
      * Picks the text shown for a failed request. A 401 always wins over the body. Otherwise a
      * top-level "message" string in a JSON body is used, so {"message":"X"} yields "X". A missing
-     * body, a non-JSON body or one without "message" falls back to mensaje_por_defecto.
+     * body, a non-JSON body or one without "message" falls back to mensaje_por_defecto. The read
+     * requests pass the connection message as their default, so a failure without a response still
+     * reads as a connection problem.
      */
     private String obtenerMensajeError(int statusCode, byte[] responseBody, String mensaje_por_defecto)
     {
